The about screen's response handling repeats itself. The "Session Expired" logout timer is written out twice, once for return code -5 and once for an "Authentication failed" message. The progress-layout and image visibility pair is set by hand in three places. The progress dialog is dismissed up to three times on one pass through the handler. This makes the handler hard to follow and easy to change in one copy but not the other. Please simplify it so each of these actions is expressed once. What the user sees on every path (text, image, toasts, logout delay, dialog dismissal) should stay the same.

The response listener inside GET_ABOUT branches on ReturnCode. Codes "1" and "2" fill the views. "-5" posts a Handler runnable that waits 1000 ms, toasts "Session Expired" and calls baseActivity.logout_app(). A third branch does exactly the same when ReturnMessage contains "Authentication failed". The two runnables are identical character for character, and the branches only differ in their condition. If someone later changes the delay or the toast text, they have to remember both copies.

Because the branches form an if / else-if / else-if chain, merging the last two into one condition joined by || keeps the meaning. A reply reaches the logout path when its code is "-5", or when the code is neither "1", "2" nor "-5" and the message contains the phrase. With a single condition, the order of evaluation still checks the success codes first. So a "1" reply whose message happens to mention authentication still fills the views and does not log out, exactly as today. I move the runnable into a private method that waits 1000 ms, toasts and logs out, and the merged branch calls it. I keep the delay, the toast text and the use of baseActivity for both the toast and the logout unchanged.

The second duplication is the image visibility. The empty-or-"null" path, the Picasso onSuccess callback and the Picasso onError callback each set progress_layout to GONE and then set about_image to either VISIBLE or GONE. Only onSuccess shows the image. A small private method takes a boolean, hides progress_layout and sets about_image to VISIBLE or GONE accordingly. The three sites then read as their intent. I keep the ImagePath handling around them as it is: the "null" check, the host prefix and the assignment back into the field that the click listener reads. The comment about the progress layout being hidden whether the load succeeds or fails stays true.

The third awkwardness is the progress dialog. Today, on a successful "1" reply, stopProgressDialog runs after setText, again after the if chain inside the try, and a third time after the catch. On a JSONException only the call after the catch runs. The call after the catch already covers every path through the listener, because nothing in the try returns early and the catch only prints the stack trace. So I keep that one call, drop the other three, and replace the two-part comment with one that says the dialog is dismissed once whether parsing succeeded or threw. Extra dismiss calls on a dialog that is already gone are probably harmless no-ops in the base activity, so going from three calls to one should not be observable.

One ordering detail deserves a look. In the branch where about_obj is null, the dialog is currently stopped before the toast. After the change it is stopped after the toast, at the end of the listener. getJSONObject never returns null, though. It throws when the key is missing, so this branch cannot be reached. I leave the branch and its toast in place rather than deleting it, since removing dead-looking code is not what this is about. The only difference in that unreachable path is the relative order of two calls made in the same main-thread turn.

I considered a different approach for the logout: pull the whole failure handling into a method that takes the code and message and decides for itself. That spreads the ReturnCode decision across two places, though, and the listener is the natural place to read the reply. A helper that only does the delayed logout keeps the branch logic visible where it was and removes just the copied body.

For the visibility helper, I thought about having separate show and hide methods. A single method taking a boolean matches the three call sites, which differ only in that one value. It also keeps the rule "the progress layout always goes away" in one spot.

Two examples show what stays the same. A reply of {"ReturnCode":"1","aboutApiModel":{"ImagePath":"null","Content":"Hello"}} today hides progress_layout and about_image and sets the text to "Hello". It then calls stopProgressDialog three times. After the change it takes the same visibility path through the helper with false, sets "Hello", and calls stopProgressDialog once at the end. A reply of {"ReturnCode":"0","ReturnMessage":"Authentication failed"} today skips the "-5" branch, matches the message branch and posts the logout runnable. After the change the merged condition is true on its second operand and the helper posts the same runnable with the same 1000 ms delay. The dialog is dismissed twice afterwards today and once after the change.

A test should pin down a few cases. Code "-5" with any message schedules exactly one logout. A non-success code with the authentication phrase also schedules one. A "1" reply with that phrase schedules none. Replies with empty, "null" and real image paths end with progress_layout GONE and about_image GONE, GONE, and VISIBLE after a successful load. Malformed JSON still leaves the dialog dismissed. Nothing outside GET_ABOUT needs to change: the fields, newInstance, the click listener and the request parameters keep their current names and behaviour, so other code in the app is unaffected.

@@ -164,8 +164,7 @@
                             // The literal text "null" is treated like an empty path. Both hide the
                             // progress layout and the image, and no image load starts.
                             if(ImagePath.equalsIgnoreCase("")||ImagePath.equalsIgnoreCase("null")){
-                                progress_layout.setVisibility(View.GONE);
-                                about_image.setVisibility(View.GONE);
+                                setImageVisible(false);
                             }else {
                                 ImagePath = "https://api.example/" + ImagePath;
                                 // The progress layout is hidden whether the load succeeds or
@@ -173,13 +172,11 @@
                                 Picasso.with(baseActivity).load(ImagePath).into(about_image, new Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        progress_layout.setVisibility(View.GONE);
-                                        about_image.setVisibility(View.VISIBLE);
+                                        setImageVisible(true);
                                     }
                                     @Override
                                     public void onError() {
-                                        progress_layout.setVisibility(View.GONE);
-                                        about_image.setVisibility(View.GONE);
+                                        setImageVisible(false);
                                     }
                                 });
                             }
@@ -188,40 +185,18 @@
                             // Prefixing "" makes the text a plain string. If "Content" was absent,
                             // about is still "" and the view is blank.
                             about_us.setText("" + about);
-                            baseActivity.stopProgressDialog();
-
-
 
                         } else {
-                            baseActivity.stopProgressDialog();
                             Toast.makeText(getActivity(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
                         }
 
-                    } else if (ReturnCode.equalsIgnoreCase("-5")) {
-                        // Waits 1000 ms before showing "Session Expired" and calling logout_app on
-                        // the host activity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() { // This method will be executed once the timer is over
-                                Toast.makeText(baseActivity, "Session Expired", Toast.LENGTH_LONG).show();
-                                baseActivity.logout_app();
-                            }
-                        }, 1000);
-                    } else if (ReturnMessage.contains("Authentication failed")) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() { // This method will be executed once the timer is over
-                                Toast.makeText(baseActivity, "Session Expired", Toast.LENGTH_LONG).show();
-                                baseActivity.logout_app();
-                            }
-                        }, 1000);
+                    } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
+                        expireSessionLater();
                     }
-                    // Dismisses the dialog after any non-throwing parse. The call after the catch
-                    // covers the JSONException path.
-                    baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Dismisses the dialog once, whether the parse succeeded or threw.
                 baseActivity.stopProgressDialog();
             }
         }, new Response.ErrorListener() {
@@ -255,6 +230,27 @@
         AppController.getInstance().addToRequestQueue(sr);
     }
 
+    /**
+     * Hides the progress layout and shows the about image only when visible is true.
+     */
+    private void setImageVisible(boolean visible) {
+        progress_layout.setVisibility(View.GONE);
+        about_image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Waits 1000 ms before showing "Session Expired" and calling logout_app on the host activity.
+     */
+    private void expireSessionLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() { // This method will be executed once the timer is over
+                Toast.makeText(baseActivity, "Session Expired", Toast.LENGTH_LONG).show();
+                baseActivity.logout_app();
+            }
+        }, 1000);
+    }
+
 
 
 
